The pet's stats only decay once, when the game screen is created, using the minutes since the last save. Two gaps follow from that. First, while the screen stays open nothing decays, however long that is. Second, after the app returns from the background without the screen being recreated, the time spent away is never counted, because the pause has already saved a fresh date.

The stats should keep dropping at the existing rates for as long as the screen is shown, and catch up on background time when it comes back. A pet that runs out should die on the spot.

The saved preferences must keep their current keys and meaning.

Today all decay happens in onCreate. It reads KEY_Date, turns the difference from the current time into whole minutes (mUnitOfTime), and subtracts mUnitOfTime/15 from hunger and drink and mUnitOfTime/30 from love and play. After that nothing touches those four fields except the action timers, which only ever raise them, and death(), which zeroes them. onPause and onDestroy write KEY_Date as the current time, next to whatever stats are in memory.

The first consequence is simple: a screen left open for two hours keeps showing the same bars. Under the present lines, 120 minutes open still shows the values from creation. The rule in onCreate says hunger should have lost 8 points and love 4.

The second consequence is worse. When the activity is paused and then resumed without being destroyed, onPause has already stored the current time with unchanged stats. Nothing runs on resume. The next pause stores the current time again. Say the user leaves for 45 minutes and comes back to the same instance: that time is simply gone. Only a real recreation applies decay, and even then only for the time since the last pause.

I want decay to be a routine the screen can call at any moment, not a one-off in onCreate. The idea is to count from a fixed anchor. mTime already holds the saved date read at creation, and nothing reassigns it later. So I keep it as the anchor and add two counters, mPerteRapide and mPerteLente. They record how many 15-minute and 30-minute periods have already been applied since that anchor. onCreate sets them to mUnitOfTime/15 and mUnitOfTime/30, exactly the amounts it has just subtracted. That way the load-time results do not change at all.

The new routine, vieillit, works out the whole minutes since mTime and the periods now due. It applies only the difference from what the counters say is already applied, then advances the counters. Because it counts from the anchor, a period that is half spent is not lost between calls.

Example: 40 minutes after the anchor, with one fast period and no slow period applied, 40/15 is 2 and 40/30 is 1. Hunger and drink drop by 1, love and play drop by 1, and the counters become 2 and 1. A call at 44 minutes then changes nothing, and one at 45 takes hunger and drink down one more.

The alternative the code suggests is to redo the onCreate arithmetic each time from a fresh "last time". That would bring back the loss of partial periods on every tick, because each call would discard the remainder. I also do not move the anchor on save. onPause still writes KEY_Date as now, with stats that include every whole period applied so far. If the process is later recreated, it starts from that save as it does today, so the stored keys and their meaning stay the same. Only an in-session resume benefits from the older anchor, and that is the case that is broken now.

The bars move by deltas and never by absolute values, except in death(). The comment in onCreate insists that every later change to a stat is mirrored by the same increment on its bar. So vieillit calls incrementProgressBy and incrementSecondaryProgressBy with the negative amount on each affected bar, just as the actions do with +20. A bar may clamp at 0 while its field goes negative. That only happens on the way to death, and death() sets every bar explicitly anyway.

Death from decay needs care in two places. First, the idle CountDownTimer is normally running when decay fires. death() only sets the dead image once, so the next idle tick would paint idle1 or idle2 over it. vieillit therefore cancels count before calling death(). The check inside vieillit is the same as in onCreate for the four decaying stats. Dirtiness does not decay, so it is not part of that check.

Second, an action animation may be running. Its onFinish would then add 20 to a stat of a pet that is already dead and push its bar back up. To avoid that, vieillit returns early while mLock is held. The counters are left untouched, so the pending periods are applied at the next call and nothing is lost. A dead pet (mLife false) is left alone entirely.

The clock itself follows the file's own idiom: a CountDownTimer whose onFinish does the work and restarts it, like the idle loop. It runs for 60000 ms with an empty onTick, so a period is applied at most about a minute after it comes due. It is started in a new onResume, right after vieillit catches up on any time spent in the background, and cancelled in onPause. onDestroy also cancels it, for symmetry with count. onFinish restarts the clock only while the pet lives, so a dead pet leaves no timer spinning.

onResume runs right after onCreate too. That first call usually finds nothing new, because the counters were just set from the same minute count. If a minute boundary has slipped past in between, it applies exactly the missing part.

If the device clock is set backwards, the minutes since the anchor can drop below what was already counted. Each difference is applied only when it is positive, so stats never rise from decay. The low-love dirtiness rule in onCreate stays a load-time rule; I am not extending it to the live clock. That keeps the change to the stat decay the task is about.

The header comment of the class has to mention the live decay and the catch-up on resume. mTime gets a comment saying it is the anchor and that saves do not move it. onDestroy's comment now covers both timers.

A test should open the game with a saved date 40 minutes in the past and stats of 50. It should check 48 for hunger and drink and 49 for love and play, and that the bars match. Moving the clock 5 minutes on and resuming should take hunger and drink to 47 with the slow stats unchanged. Another case is a pet at 1 hunger whose next period comes due while idling: it should end up dead, with KEY_Vie saved false and the dead image not overwritten by the idle loop. A last case holds the lock during a due period and checks that the decay lands only after the action finishes.

@@ -1,6 +1,8 @@
 /*
  * Runs the virtual pet screen. On creation it loads the saved stats from the "PREFS_TamagAndroid"
- * preferences file and lowers them by the minutes since the last save. It shows them on five
+ * preferences file and lowers them by the minutes since the last save. While the screen is in
+ * front, a clock keeps lowering them at the same rate, and a return from the background catches
+ * up on the time spent away. It shows them on five
  * progress bars and declares the pet dead if any stat has run out. Each of the five buttons takes
  * the shared lock and plays a timed two-frame animation, then raises one stat. An idle animation
  * loops between actions. death() zeroes the stats and saves them, and onPause and onDestroy save
@@ -48,10 +50,27 @@
 	private int mLait;
 	private int mSale;
 	private String mNom;
+	/**
+	 * Anchor of the decay: the save time read in onCreate. Later saves do not move it, so a period
+	 * that is partly spent while this activity lives still counts once it is complete.
+	 */
 	private long mTime;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private CountDownTimer count;
+	/**
+	 * Decay clock, checking once a minute while the screen is in front. Started in onResume and
+	 * cancelled in onPause.
+	 */
+	private CountDownTimer mHorloge;
+	/**
+	 * Number of 15-minute periods since mTime already taken from hunger and drink.
+	 */
+	private int mPerteRapide;
+	/**
+	 * Number of 30-minute periods since mTime already taken from love and play.
+	 */
+	private int mPerteLente;
 	/**
 	 * Last value passed to idle() while the pet was alive.
 	 */
@@ -101,6 +120,9 @@
 		mAmour=prefs.getInt("KEY_Amour",60)-mUnitOfTime/30;
 		mJoue=prefs.getInt("KEY_Joue",60)-mUnitOfTime/30;
 		mSale=prefs.getInt("KEY_Sale",0);
+		// The periods just applied count as done, so vieillit() only takes what comes due later.
+		mPerteRapide=mUnitOfTime/15;
+		mPerteLente=mUnitOfTime/30;
 		mVitesse=prefs.getInt("KEY_Vitesse",1500);
 		
 		mTempsTotal=mVitesse*5;
@@ -212,6 +234,18 @@
 			}
 			public void onFinish(){
 				this.start();
+			}
+		};
+		// Decay clock: a period is applied at most a minute after it comes due. It stops
+		// restarting itself once the pet is dead.
+		mHorloge=new CountDownTimer(60000,60000){
+			public void onTick(long millisUntilFinished){
+			}
+			public void onFinish(){
+				vieillit();
+				if(mLife){
+					this.start();
+				}
 			}
 		};
 		// Starts the loop, or shows the dead image if death() has already run above.
@@ -470,6 +504,47 @@
 			mImage.setImageResource(R.drawable.dead);
 		}
 	}
+	// vieillit
+	/**
+	 * Applies the decay that has come due since mTime and is not applied yet, with the same rates
+	 * as onCreate: hunger and drink lose 1 point per full 15 minutes, love and play 1 per full 30.
+	 * Example: 40 minutes after mTime, with 1 and 0 periods already applied, hunger and drink lose
+	 * 1 more and love and play lose 1.
+	 */
+	private void vieillit(){
+		// A dead pet no longer changes, and a running action is left to finish first; the
+		// periods stay pending and are applied at the next call.
+		if(!mLife || mLock){
+			return;
+		}
+		int minutes=(int)((System.currentTimeMillis()-mTime)/1000/60);
+		int rapide=minutes/15-mPerteRapide;
+		int lente=minutes/30-mPerteLente;
+		// Only positive amounts are applied, so a clock set backwards never raises a stat.
+		if(rapide>0){
+			mPerteRapide=mPerteRapide+rapide;
+			mMiam=mMiam-rapide;
+			mTotalMiam.incrementProgressBy(-rapide);
+			mTotalMiam.incrementSecondaryProgressBy(-rapide);
+			mLait=mLait-rapide;
+			mTotalLait.incrementProgressBy(-rapide);
+			mTotalLait.incrementSecondaryProgressBy(-rapide);
+		}
+		if(lente>0){
+			mPerteLente=mPerteLente+lente;
+			mAmour=mAmour-lente;
+			mTotalAmour.incrementProgressBy(-lente);
+			mTotalAmour.incrementSecondaryProgressBy(-lente);
+			mJoue=mJoue-lente;
+			mTotalJoue.incrementProgressBy(-lente);
+			mTotalJoue.incrementSecondaryProgressBy(-lente);
+		}
+		if(mMiam<=0 || mLait<=0 || mAmour<=0 || mJoue<=0){
+			// The idle loop is running here and would draw over the dead image.
+			count.cancel();
+			death();
+		}
+	}
 	/*
 	 *  MENU
 	 */
@@ -497,11 +572,24 @@
 		return retval;
 	}
 	/*
+	 *  DECAY ON RESUME
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Catches up on the time spent in the background, then keeps the decay going.
+		vieillit();
+		if(mLife){
+			mHorloge.start();
+		}
+	}
+	/*
 	 *  SAVE ON PAUSE
 	 */
 	@Override
 	public void onPause(){
 		super.onPause();
+		mHorloge.cancel();
 		editor.putLong("KEY_Date",System.currentTimeMillis());
 		editor.putString("KEY_Nom",mNom);
 		editor.putInt("KEY_Faim",mMiam);
@@ -515,9 +603,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Cancelled so the idle timer's onFinish does not keep restarting it after the activity is
-		// gone.
+		// Cancelled so the idle timer's and the decay clock's onFinish do not keep restarting them
+		// after the activity is gone.
 		count.cancel();
+		mHorloge.cancel();
 		editor.putLong("KEY_Date",System.currentTimeMillis());
 		editor.putString("KEY_Nom",mNom);
 		editor.putInt("KEY_Faim",mMiam);
